Opening or closing the router list from code does not count as a running movement in the side menu, although a tap on the selector does. A tap right after the menu is set up, or a host call to expand or collapse during a tap's animation, therefore starts the opposite movement on top of an unfinished one, and list and arrow can end up out of step. Only one movement should run at a time. Taps during any movement, including the initial expansion, should be ignored. Host requests made meanwhile must still take effect once it finishes.

The selector's click handler protects itself with animating: it acts only when the flag is false, sets it to true, and has the arrow's animator listener clear it in b. The comment there gives the reason, which is to keep the flag and the list's height in step. That protection covers taps against taps and nothing else, because expandRouterList and collapseRouterList start the same pair of movements without reading or setting animating. Their own comments say as much.

The gap is easiest to reach at setup. The menu calls expandRouterList right after installing the click handler, and that call moves the arrow with a(300L) while animating stays false. A tap during that time is accepted as if nothing were moving. It finds routerListExpanded already true, takes the collapse branch, and closes a list that is still on its way open.

The other direction has the same hole. When a tap has started a movement, animating is true, but a call to collapseRouterList(true) only looks at routerListExpanded, which the tap has already flipped. So it goes straight ahead. Both methods are public, so the host activity probably calls them at moments unrelated to what the user's finger is doing, for instance as the menu opens or closes.

Overlap matters because of how the arrow is driven. The opening movement passes 90f and -5f to b and c, the closing one passes -90f and 5f, and the existing comment relies on the two cancelling out to bring the arrow back to where it started. That reasoning holds when each movement runs to its end. If one is cut short by the other, the arrow probably rests somewhere in between, and every later toggle would then carry the error along. The list has two height animations competing over one view, with a similar risk.

Take a tap 100 ms after setup. At present animating is false and routerListExpanded is true, so the handler sets the latter to false and starts a collapse with -90f and 5f while the expansion with 90f and -5f has about 200 ms left. With the new code the setup expansion has set animating to true, so the tap is dropped, routerListExpanded stays true, and the list finishes opening. A tap after the end callback closes it as usual.

Now take a closed list that a tap opens, with the host calling collapseRouterList(true) 100 ms later. At present the collapse starts immediately on top of the expansion. With the new code routerListExpanded becomes false at once, but animateRouterList returns early because animating is true. When the opening movement ends, the listener clears animating and posts another look; routerListShownExpanded is true, routerListExpanded is false, and the collapse runs from a fully open list.

The smallest fix would be to set animating in the two public methods and have them return early when it is already true. I reject that because it loses requests. Dropping a tap is harmless, since the user sees the list move and can tap again, but a host that asks for a collapse has no way to learn that it was ignored and would be left with an open list. Cancelling the running movement first is no better, as it would need absolute end positions for the arrow, and the present values are written to balance each other.

So I separate what is wanted from what was last started. routerListExpanded keeps its name and its early flip, which the methods already depend on for deciding whether they have anything to do, and its meaning becomes the wanted state. A new field, routerListShownExpanded, records the direction of the latest movement. animateRouterList is the one place that starts a movement, and it does so only when nothing is running and the two fields differ. The click handler and both public methods change the wanted state and call it.

This also settles several requests in a row without a queue. If the host asks for a collapse and then an expansion while an opening movement is still running, routerListExpanded goes to false and back to true, matches routerListShownExpanded again, and nothing further happens at the end. Only the last wish counts, which is what a menu needs. Replaying each step would just make the list flap.

The follow-up movement goes through routerNameView.post instead of starting inside b. At that moment the arrow's animator is still reporting its own end, and starting a new animation with a new listener on the same view from there can collide with the library's cleanup. I clear animating in b itself, as today, so that the flag does not depend on the posted work being run. In the short gap between the two a tap may get in, but it only flips the wanted state, and both it and the posted call compare the same two fields, so no overlap can come from it.

The posted work can also arrive after the fragment has left its activity, since a screen may close during the movement. animateRouterList looks its views up through getActivity(), so the posted runnable checks that for null first and does nothing when there is no activity. I put the check there and not inside animateRouterList, because the direct callers use getActivity() without a check today and I have no reason to change how they behave.

What callers see is limited. The signatures stay, the duration and the values given to b and c are unchanged, and collapseRouterList(false) still only redraws. Two things are noticeable: taps during a movement started from code are now ignored, including the one at setup, and an expand or animated collapse requested mid-movement begins when that movement ends instead of immediately. The comments that describe the old split, on both fields and in both methods, have to change with the code or they would be wrong.

One assumption remains. The end of a movement is taken from the arrow's listener, while the list is moved by ExpandCollapseAnimation, whose duration still has to be checked against the arrow's 300 ms. The click handler relies on the same signal now, so this is no worse than before, but if the list took noticeably longer, a brief overlap on its height would still be possible.

A test should pin down the sequences and not the drawing. Right after setup, a click on the selector must leave routerListExpanded true; after the listener has fired, the same click must make it false. With an opening movement in progress, collapseRouterList(true) must set routerListExpanded to false immediately, leave routerListShownExpanded true until the end callback, and bring both to false once the posted work has run. A collapse followed by an expand during the same movement must start no further one, and running the posted work after detaching must not throw.

@@ -53,15 +53,20 @@
     TextView routerNameView;
     SettingMenuFragment.RouterListAdapter routerListAdapter;
     /**
-     * True while the router list is open. The click handler, expandRouterList and
-     * collapseRouterList all flip it before starting their animation, so a later call already sees
-     * the new state.
+     * True when the router list is meant to be open. The click handler, expandRouterList and
+     * collapseRouterList all flip it at once, so a later call already sees the new state even if
+     * the list itself can only follow after a running movement has ended.
      */
     boolean routerListExpanded = false;
     /**
-     * Set only by the selector click handler and cleared in its animator listener's b override, so
-     * taps on the selector are ignored until that callback runs. expandRouterList and
-     * collapseRouterList leave it untouched.
+     * Direction of the movement started last: true for opening, false for closing. It differs from
+     * routerListExpanded only while a request made during a movement is still waiting.
+     */
+    boolean routerListShownExpanded = false;
+    /**
+     * Set by animateRouterList for every movement and cleared in its animator listener's b
+     * override. Until that callback runs, taps on the selector are ignored and requests from
+     * expandRouterList and collapseRouterList wait.
      */
     boolean animating = false;
     /**
@@ -106,43 +111,21 @@
         final XMRouterApplication application = (XMRouterApplication) getActivity().getApplication();
 
         View routerSelector = getActivity().findViewById(R.id.router_selector);
-        final View routerSelectArrow = getActivity().findViewById(R.id.router_select_arrow);
         routerNameView.setText(XMRouterApplication.routerManager.getRouterInfo().routerName);
         routerNameView.setTypeface(application.getGillSansTypeface());
         routerSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A second tap while the arrow animates is dropped, which keeps the flag and the
-                // list's height in step.
+                // A tap while the arrow animates is dropped, whether a tap or a call from code
+                // started the movement, which keeps the flag and the list's height in step.
                 if (!animating) {
-                    if (!routerListExpanded) {
-                        routerListExpanded = true;
-                        animating = true;
-                        ExpandCollapseAnimation.expand(getActivity().findViewById(R.id.router_list));
-                        // The collapse branch below passes the same duration with the negated
-                        // values to b and c, so expanding and then collapsing returns the arrow to
-                        // where it started.
-                        ViewPropertyAnimator.animate(routerSelectArrow).a(300L).b(90f).c(-5f).setListener(new SimpleAnimatorListener() {
-                            @Override
-                            public void b(Animator animation) {
-                                animating = false;
-                            }
-                        });
-                    } else {
-                        routerListExpanded = false;
-                        animating = true;
-                        ExpandCollapseAnimation.collapse(getActivity().findViewById(R.id.router_list));
-                        ViewPropertyAnimator.animate(routerSelectArrow).a(300L).b(-90f).c(5f).setListener(new SimpleAnimatorListener() {
-                            @Override
-                            public void b(Animator animation) {
-                                animating = false;
-                            }
-                        });
-                    }
+                    routerListExpanded = !routerListExpanded;
+                    animateRouterList();
                 }
             }
         });
-        // The flag starts false, so the list is always expanded once when the menu is set up.
+        // The flag starts false, so the list is always expanded once when the menu is set up. Taps
+        // on the selector count only after that first movement has ended.
         expandRouterList();
 
         View networkTool = getActivity().findViewById(R.id.network_tool);
@@ -303,14 +286,13 @@
      */
     public void collapseRouterList(boolean animation) {
         routerNameView.setText(XMRouterApplication.routerManager.getRouterInfo().routerName);
-        // Traced cases: expanded with animation collapses and clears the flag; expanded without
-        // animation only redraws; collapsed only redraws. Unlike the click handler, none of these
-        // set animating.
+        // Traced cases: expanded with animation clears the flag and collapses, at once or after a
+        // running movement has ended; expanded without animation only redraws; collapsed only
+        // redraws.
         if (routerListExpanded) {
             if (animation) {
                 routerListExpanded = false;
-                ExpandCollapseAnimation.collapse(getActivity().findViewById(R.id.router_list));
-                ViewPropertyAnimator.animate(getActivity().findViewById(R.id.router_select_arrow)).a(300L).b(-90f).c(5f);
+                animateRouterList();
             } else {
                 // Redrawing here refreshes names, selection style and offline tags while the list
                 // keeps its open state.
@@ -322,12 +304,49 @@
     }
 
     public void expandRouterList() {
-        // Does nothing if the list is already open. Otherwise it runs the same expand and arrow
-        // animation as the selector click, but without setting animating.
+        // Does nothing if the list is already open or about to be. Otherwise it runs the same
+        // movement as the selector click, at once or after a running one has ended.
         if (!routerListExpanded) {
             routerListExpanded = true;
+            animateRouterList();
+        }
+    }
+
+    /**
+     * Moves the list and the arrow to the state held in routerListExpanded. Nothing is started
+     * while a movement is running; when it ends, the state is compared again and the opposite
+     * movement follows if the wanted state has changed in the meantime.
+     */
+    private void animateRouterList() {
+        if (animating || routerListShownExpanded == routerListExpanded) {
+            return;
+        }
+        animating = true;
+        routerListShownExpanded = routerListExpanded;
+        SimpleAnimatorListener endListener = new SimpleAnimatorListener() {
+            @Override
+            public void b(Animator animation) {
+                animating = false;
+                // Posted, so that a follow-up movement does not start inside the callback of the
+                // one that is just ending. The fragment may be detached by the time it runs.
+                routerNameView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            animateRouterList();
+                        }
+                    }
+                });
+            }
+        };
+        // Both branches pass the same duration with negated values to b and c, so expanding and
+        // then collapsing returns the arrow to where it started.
+        if (routerListExpanded) {
             ExpandCollapseAnimation.expand(getActivity().findViewById(R.id.router_list));
-            ViewPropertyAnimator.animate(getActivity().findViewById(R.id.router_select_arrow)).a(300L).b(90f).c(-5f);
+            ViewPropertyAnimator.animate(getActivity().findViewById(R.id.router_select_arrow)).a(300L).b(90f).c(-5f).setListener(endListener);
+        } else {
+            ExpandCollapseAnimation.collapse(getActivity().findViewById(R.id.router_list));
+            ViewPropertyAnimator.animate(getActivity().findViewById(R.id.router_select_arrow)).a(300L).b(-90f).c(5f).setListener(endListener);
         }
     }
 
